The multipart writer can only attach parts that already exist as files on disk. Anything held in memory or behind a stream, such as a compressed bitmap, a generated document or content from another app, has to be copied into a temporary file first. Its name then decides the part's filename and content type, and an unrecognised extension produces a literal "Content-Type: null" header. Bytes or a stream should be attachable directly, with the filename chosen by the caller and a content type that is either given or sensibly defaulted. File parts must stay byte-for-byte as they are now.

Today `writeFilePart` does three things inline. It builds the part header in a `StringBuilder`: the boundary line, a `Content-Disposition` carrying the field name and `file.getName()`, a `Content-Type` taken from `URLConnection.guessContentTypeFromName(filename)`, and `Content-Transfer-Encoding: binary`. It opens a `FileInputStream` and copies it into the output in 4096-byte chunks. It then writes the CRLF that ends the part. The whole body is tied to `java.io.File`, so the only way to upload data that is not already on disk is to write it to disk first.

That detour costs more than an extra write. The part's filename and content type both come from the temporary file's name. The caller has to invent a name whose extension happens to map to the right type. `guessContentTypeFromName` returns null for names it does not know, and `StringBuilder.append` turns that null into the four characters "null". A temp file called "upload.tmp" therefore goes out with a header line reading "Content-Type: null", which a server may reject or treat as an unknown type.

The need is a part whose bytes come from an `InputStream` and whose filename and content type are chosen by the caller. A byte array convenience belongs on top of it, since in-memory data is the most common case. Both are file parts in the multipart sense: the header shape is identical, and only the source of the bytes and of the header values differs. So the header building and the copy loop should be shared code, not copied a second time.

I pull the header construction into a private `buildFilePartHeader(name, filename, contentType)` that returns exactly the string `writeFilePart` builds now. It emits the same lines in the same order with the same CRLFs, and `contentType` is appended as given. The copy loop becomes a private `copyStream(input, output)`. It uses the same buffered read/write loop and the same flush at the end, and it returns the number of bytes copied so the new part can log its size. A `BUFFER_SIZE` constant holds the 4096 that was a literal in the loop.

`writeFilePart` then calls these helpers and keeps everything else as it is. It still takes `file.getName()` and passes the raw result of `guessContentTypeFromName`, so a file with an unknown extension still produces "Content-Type: null". I leave that deliberately. `Connection` calls `writeFilePart(output, name, new File(...))`, and the task says file parts must not change, so their header text stays byte-for-byte what it is. The `FileInputStream` is still opened after the header is written, the size is still logged through `fis.available()` with the same message, the stream is still closed in a `finally`, and the trailing CRLF is still written afterwards.

The new public method is `writeStreamPart(output, name, filename, contentType, data)`. It writes the header, copies the stream, logs the byte count and writes the closing CRLF, matching the layout of a file part. It does not close `data`. The caller opened it, and closing it here would surprise someone who passes a stream they still use, for example one wrapped around a larger resource. `writeFilePart` closes its stream only because it opens that stream itself. `writeBytesPart` wraps the array in a `ByteArrayInputStream` and delegates, so the two cannot drift apart.

Content type resolution for the new parts goes through a small `resolveContentType`. An explicit non-null value is used as given. Otherwise the type is guessed from the caller's filename, and if the guess is null it falls back to `DEFAULT_CONTENT_TYPE`, "application/octet-stream". This is where the new parts differ on purpose from file parts: a caller who does not know the type gets the generic binary type instead of "null". I considered sending file parts through the same fallback as well, but that would change header text that existing uploads already send.

I also considered a `writeFilePart` overload that takes a `File` plus an override filename and type. It would still force in-memory data through disk, which is the real problem, so the stream-based signature is the right base. Another option was to return a part object that the caller writes later. That would break the writer's style, where every part is written straight into the caller's stream in call order, and `finish` relies on that order.

For the new signatures the filename is required, because it goes into the `Content-Disposition` header and is used for the guess. I do not add a null guard for it. The new Javadoc states that it must be given, in the same way the existing comments state their preconditions. The `InputStream` and `ByteArrayInputStream` imports come in with the change. The class comment at the top also has to say that file parts can now come from a stream or byte array, not only from a file.

Two examples make the difference concrete. Take `writeBytesPart(output, "pic", "shot.png", null, bytes)` where `bytes` has length 3. The new code writes the boundary line, `Content-Disposition: form-data; name="pic"; filename="shot.png"`, `Content-Type: image/png` from the guess, `Content-Transfer-Encoding: binary`, a blank line, the three bytes and a CRLF, and it logs a size of 3. Under the present code the same upload needs a temp file, and whatever that file is named becomes the filename. Second, take `writeStreamPart(output, "doc", "report.xyz", null, in)`. The guess yields null, so the header reads `Content-Type: application/octet-stream`. A temp file named "report.xyz" sent through `writeFilePart` would produce `Content-Type: null`.

Error handling follows the existing pattern. Header strings still go through `writeString`, which prints an `IOException` instead of throwing it. The copy, as in `writeFilePart`, lets an `IOException` from reading or writing propagate, which is why the new methods declare `throws IOException`. A stream that fails halfway therefore fails the call, just as an unreadable file does today.

Tests should pin several things. Compare the output of `writeFilePart` for a small `.txt` file and for a file with an unknown extension against the exact bytes the present code produces, including the "null" content type. Check that `writeBytesPart` with an explicit type uses it verbatim. Check that a null type with a known extension uses the guess and a null type with an unknown extension uses "application/octet-stream". Check that an empty byte array still produces a header followed directly by the blank line and a CRLF. Check that the stream passed to `writeStreamPart` is still open afterwards. Finally, check that a body built from mixed text, file and byte parts ends with the closing boundary from `finish`.

Nothing else in the writer's contract moves. The boundary, `setMultipartHeader`, `writeTextPart`, `writeNameLine` and `finish` are not touched. The header charset behaviour of `writeString` also stays as it is. That is a separate concern, and changing it here would alter bytes on the wire for existing parts.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body into a caller's stream: text and file parts each open with a
- * boundary line, and finish appends the closing boundary. One writer keeps one random boundary,
+ * boundary line, and finish appends the closing boundary. File parts may come from a file on disk,
+ * an input stream or a byte array; the last two carry a filename and content type chosen by the
+ * caller, so in-memory data needs no temporary file. One writer keeps one random boundary,
  * which setMultipartHeader puts into the Content-Type header, so the header and body must come
  * from the same instance.
  */
@@ -8,9 +10,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -20,6 +24,8 @@
 	private static final String TAG = "MiuiShareMultipart";
 	private static final String CRLF = "\r\n";
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 4096;
 	
 	private final String boundary;
 	
@@ -65,30 +71,39 @@
 	 * file's bytes follow unchanged, then the CRLF that ends the part.
 	 */
 	public void writeFilePart(OutputStream output, String name, File file) throws IOException {
-		StringBuilder sb = new StringBuilder();
 		String filename = file.getName();
-		sb.append("--").append(boundary).append(CRLF);
-		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append(CRLF);
-		sb.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(filename)).append(CRLF);
-		sb.append("Content-Transfer-Encoding: binary").append(CRLF);
-		sb.append(CRLF);
-		writeString(output, sb.toString());
+		writeString(output, buildFilePartHeader(name, filename, URLConnection.guessContentTypeFromName(filename)));
 		
 		// write file data; a file that can't be read fails the whole body
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			Log.d(TAG, "addFilePart upload File size = " + fis.available());
-			
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = fis.read(buffer)) != -1) {
-				output.write(buffer, 0, bytesRead);
-			}
-			output.flush();
+			copyStream(fis, output);
 		} finally {
 			fis.close();
 		}
 		writeString(output, CRLF);
+	}
+	
+	/**
+	 * Writes a file part whose bytes are read from data to its end, for content that is not a file
+	 * on disk. The header names the part by the given filename, which must not be null. A null
+	 * contentType is guessed from the filename and falls back to application/octet-stream. The
+	 * stream is left open: it belongs to the caller.
+	 */
+	public void writeStreamPart(OutputStream output, String name, String filename, String contentType, InputStream data) throws IOException {
+		writeString(output, buildFilePartHeader(name, filename, resolveContentType(filename, contentType)));
+		long total = copyStream(data, output);
+		Log.d(TAG, "writeStreamPart upload size = " + total);
+		writeString(output, CRLF);
+	}
+	
+	/**
+	 * Writes a file part holding the given bytes unchanged; filename and contentType behave as in
+	 * writeStreamPart.
+	 */
+	public void writeBytesPart(OutputStream output, String name, String filename, String contentType, byte[] data) throws IOException {
+		writeStreamPart(output, name, filename, contentType, new ByteArrayInputStream(data));
 	}
 	
 	public void writeNameLine(OutputStream output, String name, String content) {
@@ -110,6 +125,43 @@
 	}
 	
 	/**
+	 * The header that opens every file part: boundary line, disposition with the field and file
+	 * names, the content type as given (a null one is written as "null") and the binary encoding.
+	 */
+	private String buildFilePartHeader(String name, String filename, String contentType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append(CRLF);
+		sb.append("Content-Type: ").append(contentType).append(CRLF);
+		sb.append("Content-Transfer-Encoding: binary").append(CRLF);
+		sb.append(CRLF);
+		return sb.toString();
+	}
+	
+	private static String resolveContentType(String filename, String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(filename);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Copies input to its end into output and flushes; returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int bytesRead;
+		while ((bytesRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		output.flush();
+		return total;
+	}
+	
+	/**
 	 * getBytes() uses the platform default charset, and an IOException is printed rather than
 	 * thrown, so callers cannot see a failed write.
 	 */
